The account tests repeat the same screen steps line by line. Requesting an SMS code, entering a new password twice, attempting a log-in that is refused, and opening and accepting the log-out question are each spelled out in full wherever they occur. The point of a test gets lost among field ids, and a screen change has to be followed in several places. Please have each of these steps described once, so the tests read as a sequence of user actions. Every value, expected message and check must stay, in the same order.

The tests here drive real screens, so each user action costs several lines: type into a field, tap a button, wait for a toast. That is fine once. The trouble is that a handful of these actions recur across tests, and each time they are written out in full, with resource ids and all. What a test is about, for instance that the same phone is refused a second registration, has to be picked out from the mechanics around it.

The most repeated step is asking for an SMS code. It is always the same three lines: type the phone into et_newphone, tap get_code, and assert a toast. Registration does it twice and password recovery does it twice, and only the phone and the expected text vary. Two of those four go on to read the code from the server's store and type it into et_code, again in identical form.

The second recurring step is setting a password. Registration and recovery both fill new_password and confir_password with the same text, tap btn_finish, assert a success toast and then require LoginActivity in front. The differences are the password and the message. Today the comment explaining why a bare run.current(LoginActivity.class) counts as a check sits at one of the two spots only, so the reader of the other has to work it out.

The refused log-ins form a third group. Three attempts each type an account, type a password, tap btn_login and assert a toast, which makes twelve lines for what is really a small table of three rows. The log-out group is the fourth: two tests walk through rl_my, mine_fzjy and ll_loginback to reach the question, and both go on to tap btn_accept and assert run.exited.

I will give each of these steps one private method in the test class, named after the action. requestSmsCode takes the phone and the expected reply, and enterSmsCode builds on it for the case where the code really is sent. finishWithPassword, refusedLogIn, openLogOutQuestion and acceptLogOut cover the rest. Each body is exactly the lines that stand in the tests now, so nothing about the interaction itself is reinvented.

The assertions belong inside these methods. toast() returns a boolean and its own comment says that callers wrap it in assertTrue, so a helper that merely passed the boolean on would leave the same wrapping at each use and invite somebody to forget it. With the expected text as a parameter, the message stays readable in the test while the check cannot be skipped. I leave toast() itself as it is, because its contract is documented and still holds for the new callers.

I considered one larger method for the whole SMS and password sequence, since registration and recovery look alike from a distance. They are not alike enough. Registration types the code and the passwords on one screen, whereas recovery taps btn_finish after the code and waits for FindPasswordActivity before the passwords can be typed. A shared method would need a switch for that, which is harder to read than two calls with the extra wait standing between them.

The same reasoning keeps the log-out step in two methods. The plain log-out opens the question and accepts it at once, but the rotation test recreates the activity in between, asserts that no dialog is left, and then taps ll_loginback alone to ask again. A single method for the full log-out would not fit there. With openLogOutQuestion and acceptLogOut apart, that test keeps its single ll_loginback tap visible, and this is precisely the step it is about.

Take the refused log-in with account 13800000001 and an empty password. At present the test types both values, taps btn_login and asserts 请输入您的密码！ in four lines. Afterwards refusedLogIn("13800000001", "", "请输入您的密码！") performs the same four calls with the same values in the same order. The next attempt passes an empty account with owner123, so the account field is still overwritten and nothing from the first attempt lingers.

For the recovery flow, the unregistered phone 13700000099 currently goes through three lines ending in the toast 手机号未注册！. That becomes requestSmsCode with this number and this text, and no code is typed, just as now. The registered phone then goes through enterSmsCode, which expects 验证码发送成功！ and only afterwards reads smsCode(phone). Had I used enterSmsCode for both, the first would wrongly demand the success message, hence the two levels.

One ordering matters more than the others: the code may be read from the store only once the success toast has appeared, because that is when the send-code request has been answered. The argument smsCode(phone) must therefore be evaluated inside enterSmsCode, after the toast check, and not handed in by the test, where it would be evaluated too early. The comment stating this moves along with the line, and now covers recovery as well as registration.

The toast check looks at the latest toast only, so I also consider whether a leftover message could satisfy a later step. Within each test touched here the successive expected texts differ: in registration the success message for the code, the registration message and then the already-registered message, and among the refused log-ins three distinct texts. Since the order of the steps is untouched, that protection is the same as before, and each helper still waits for its own reply.

A failing step will now show a helper frame above the test's own frame in the stack trace. The test method and its line still appear, so the failing call can be found, and since each call names its step the line says more than a bare tap did. The comments about tap() setting exited and about current(cls) throwing go into acceptLogOut and finishWithPassword, next to the lines they explain.

No new test is called for, since these are the tests. What has to hold is that every check survives: the four code requests with their replies, the two password changes ending on the login screen, the three refusals followed by the final look at LoginActivity, and both exits after the accepted question. The check that deviceId is null after log-out stays in its test, because it concerns the server and not the step. All the methods are private, so nothing outside the class can depend on them.

@@ -43,24 +43,11 @@
         run = AppRun.start();
         run.tap(R.id.tv_register);
         run.current(RegisterActivity.class);
-        type(R.id.et_newphone, phone);
-        run.tap(R.id.get_code);
-        assertTrue(toast("验证码发送成功！"));
-        // The code is read from the server's store only after the success toast, when the
-        // send-code request has been answered.
-        type(R.id.et_code, AppRun.server().store().smsCode(phone));
-        type(R.id.new_password, "reg12345");
-        type(R.id.confir_password, "reg12345");
-        run.tap(R.id.btn_finish);
-        assertTrue(toast("注册成功！"));
-        // current(cls) throws an AssertionError unless this class is in front, so the call itself
-        // is the check.
-        run.current(LoginActivity.class);
+        enterSmsCode(phone);
+        finishWithPassword("reg12345", "注册成功！");
 
         run.tap(R.id.tv_register); // the same phone again: refused
-        type(R.id.et_newphone, phone);
-        run.tap(R.id.get_code);
-        assertTrue(toast("手机号已注册！"));
+        requestSmsCode(phone, "手机号已注册！");
         run.tap(R.id.head_back); // 取消
 
         run.login(phone, "reg12345");
@@ -80,13 +67,8 @@
         // Waits up to 5 s for the device id. The later null check then shows the log-out cleared
         // it, not that it was never set.
         assertTrue(run.waitFor(() -> AppRun.server().store().user("13800000002").deviceId != null, 5000)); // http_236
-        run.tap(R.id.rl_my);
-        run.tap(R.id.mine_fzjy);
-        run.tap(R.id.ll_loginback);
-        run.tap(run.dialog().findViewById(R.id.btn_accept));
-        // tap() sets exited when System.exit reaches the SecurityException that AppRun's exit
-        // guard throws; the run is closed by then.
-        assertTrue(run.exited);
+        openLogOutQuestion();
+        acceptLogOut();
         assertNull(AppRun.server().store().user("13800000002").deviceId); // http_196 told the server
 
         // A second start in the same test keeps the same Application, so the app's stored data
@@ -101,9 +83,7 @@
     @Test
     public void theLogOutQuestionSurvivesATurnOfThePhone() {
         run = AppRun.start().login("13800000002", "family123");
-        run.tap(R.id.rl_my);
-        run.tap(R.id.mine_fzjy);
-        run.tap(R.id.ll_loginback);
+        openLogOutQuestion();
         // recreate() stands in for the rotation. idle() runs the looper so the new screen settles
         // before the dialog is checked.
         run.current().recreate();
@@ -111,8 +91,7 @@
         // dialog() returns null when the latest dialog is not showing.
         assertNull(run.dialog());
         run.tap(R.id.ll_loginback);
-        run.tap(run.dialog().findViewById(R.id.btn_accept));
-        assertTrue(run.exited);
+        acceptLogOut();
     }
 
     @Test
@@ -139,18 +118,9 @@
         // Three attempts are made in turn, each expecting its own toast, and the screen never
         // leaves login.
         run = AppRun.start();
-        type(R.id.edt_account, "13800000001");
-        type(R.id.edt_pwd, "");
-        run.tap(R.id.btn_login);
-        assertTrue(toast("请输入您的密码！"));
-        type(R.id.edt_account, "");
-        type(R.id.edt_pwd, "owner123");
-        run.tap(R.id.btn_login);
-        assertTrue(toast("请输入您的手机号或家园号！"));
-        type(R.id.edt_account, "13800000001");
-        type(R.id.edt_pwd, "wrong-password");
-        run.tap(R.id.btn_login);
-        assertTrue(toast("登录失败！请检查用户名，密码"));
+        refusedLogIn("13800000001", "", "请输入您的密码！");
+        refusedLogIn("", "owner123", "请输入您的手机号或家园号！");
+        refusedLogIn("13800000001", "wrong-password", "登录失败！请检查用户名，密码");
         run.current(LoginActivity.class);
     }
 
@@ -163,22 +133,13 @@
         run = AppRun.start();
         run.tap(R.id.tv_resetpw);
         run.current(AlterPhoneActivity.class);
-        type(R.id.et_newphone, "13700000099"); // not registered
-        run.tap(R.id.get_code);
-        assertTrue(toast("手机号未注册！"));
-        type(R.id.et_newphone, phone);
-        run.tap(R.id.get_code);
-        assertTrue(toast("验证码发送成功！"));
-        type(R.id.et_code, AppRun.server().store().smsCode(phone));
+        requestSmsCode("13700000099", "手机号未注册！"); // not registered
+        enterSmsCode(phone);
         run.tap(R.id.btn_finish);
         // The code check is answered asynchronously, so this polls for the next screen for up to 5
         // s.
         assertTrue(run.waitFor(() -> run.current() instanceof FindPasswordActivity, 5000));
-        type(R.id.new_password, "new12345");
-        type(R.id.confir_password, "new12345");
-        run.tap(R.id.btn_finish);
-        assertTrue(toast("密码修改成功！"));
-        run.current(LoginActivity.class);
+        finishWithPassword("new12345", "密码修改成功！");
         // login() throws if the main screen isn't reached within 20 s, so this line is the final
         // assertion.
         run.login(phone, "new12345");
@@ -194,6 +155,55 @@
         field.setText(text);
     }
 
+    /** Asks for an SMS code for this phone and expects this toast as the reply. */
+    private void requestSmsCode(String phone, String reply) {
+        type(R.id.et_newphone, phone);
+        run.tap(R.id.get_code);
+        assertTrue(toast(reply));
+    }
+
+    /** Has an SMS code sent to this phone and types it in. */
+    private void enterSmsCode(String phone) {
+        requestSmsCode(phone, "验证码发送成功！");
+        // The code is read from the server's store only after the success toast, when the
+        // send-code request has been answered.
+        type(R.id.et_code, AppRun.server().store().smsCode(phone));
+    }
+
+    /** Types the new password twice and finishes. Expects this toast, then the login screen. */
+    private void finishWithPassword(String password, String reply) {
+        type(R.id.new_password, password);
+        type(R.id.confir_password, password);
+        run.tap(R.id.btn_finish);
+        assertTrue(toast(reply));
+        // current(cls) throws an AssertionError unless this class is in front, so the call itself
+        // is the check.
+        run.current(LoginActivity.class);
+    }
+
+    /** Tries to log in from the login screen and expects this toast as the refusal. */
+    private void refusedLogIn(String account, String password, String reply) {
+        type(R.id.edt_account, account);
+        type(R.id.edt_pwd, password);
+        run.tap(R.id.btn_login);
+        assertTrue(toast(reply));
+    }
+
+    /** Goes from the main screen to the log-out question. */
+    private void openLogOutQuestion() {
+        run.tap(R.id.rl_my);
+        run.tap(R.id.mine_fzjy);
+        run.tap(R.id.ll_loginback);
+    }
+
+    /** Accepts the log-out question and expects the app to exit. */
+    private void acceptLogOut() {
+        run.tap(run.dialog().findViewById(R.id.btn_accept));
+        // tap() sets exited when System.exit reaches the SecurityException that AppRun's exit
+        // guard throws; the run is closed by then.
+        assertTrue(run.exited);
+    }
+
     /** Waits for the toast with this text (the reply of a request). */
     private boolean toast(String text) {
         // Polls up to 5 s against the latest toast only. It returns false rather than throwing, so
